The update bean only hands out raw values, so every caller has to interpret them on its own. "Forced" is spelled as a literal comparison of the force flag with 1 in several places. Nothing says whether the offered build is actually newer than the one installed. Nothing says whether the update comes with a package that can be downloaded and checked. The bean should answer these questions itself, in one agreed way, so callers stop repeating magic numbers and partial checks. The parcel layout and all existing getters and setters must stay exactly as they are.

The class is a plain Parcelable holder for the answer to an update check. It has a long package size, five strings (app version, package hash, app hash, package URL, description) and three ints (isForce, versionCode, type). The Parcel constructor reads them in the same order that writeToParcel writes them. Apart from that there are only getters and setters. The bean holds the numbers but knows nothing about what they mean.

That meaning therefore lives in the callers. The upgrade manager and the splash screen both compare getIsForce() with the literal 1 to decide whether an update is forced. The splash screen decides an update is usable when TextUtils.isEmpty on the package URL returns false. The upgrade manager uses the package hash as a preferences key and as the expected MD5 of the downloaded file, and it checks the installed APK against the app hash. No caller compares versionCode with anything; as far as I can tell, that comparison happens on the server or nowhere. Each rule is small, but none of them has a home, and each new caller has to rediscover them.

I want the bean to answer the domain questions directly. Is this update forced? Is the offered build newer than a given installed version code? Does it carry a package that can be downloaded and verified? Does it carry a hash for the APK itself? Is the package size known? These follow straight from the fields the bean already holds, so they belong here rather than in a separate helper class.

First, I name the two values of the force flag as public constants: 0 for optional and 1 for forced. The 1 is what every caller already treats as forced. The 0 is what the field holds when the server leaves it out, because the no-argument constructor leaves the numbers at zero. A boolean isForced() returns true only when isForce equals the forced constant. This matches the existing `1 ==` comparisons exactly. A stray value such as 2 counts as optional both today and afterwards. A matching setForced(boolean) writes one of the two constants, so code that builds a bean by hand, such as a test or a fallback, does not have to know the encoding.

I keep getIsForce and setIsForce as they are. The callers use them, and the server presumably sends the flag as an int. I also do not turn the field into a boolean: that would change what is read from and written to the parcel and what the JSON binding fills in. The parcel order stays one long, five strings and three ints, and the top comment keeps saying so. I only extend that comment with a short paragraph on the new queries and why the raw fields stay.

The version question gets isNewerThan(int installedVersionCode), which returns versionCode > installedVersionCode. The comparison is strict on purpose: an equal version code means the same build, and offering it as an update would make the app download and install itself again. For example, with versionCode 43 and an installed code of 42, the method returns true. With 42 against 42, it returns false. With a bean whose versionCode was never set, it returns false for any installed build with a positive version code.

For the package I add two methods. hasPackHash() checks that a package hash is present. hasPackage() requires both a package URL and a package hash that are not null, empty, or only whitespace. Today the splash screen only tests the URL with TextUtils.isEmpty, so a URL of three spaces passes that test. The upgrade manager would then pass it to Uri.parse and the download manager. A package without a hash also cannot pass the later MD5 check, which probably ends in the failure path after a wasted download. Requiring both up front describes "a package we can actually use". The whitespace case shows the difference: TextUtils.isEmpty("   ") is false, so the URL check passes, while hasPackage() returns false.

I do not reuse TextUtils for the blank test. A private static isBlank(String) built on String.trim() and length() keeps the bean free of framework classes other than Parcel. That keeps the new methods testable in a plain JVM unit test, where android.text stubs would throw. It does not lean on any string literal either. The check treats null as blank, which is the state the no-argument constructor leaves every string in.

On top of these, isApplicableTo(int installedVersionCode) combines the two main checks. An update is worth offering when it is newer and has a usable package. This is the check a caller would want right after the response arrives. I do not fold isForced() into it, because whether to offer an update and whether to insist on it are separate decisions. The splash dialog already handles them separately.

hasAppHash() mirrors hasPackHash() for the installable APK. The upgrade manager verifies the APK against that value, so a caller can know in advance whether that check is possible. hasKnownPackSize() returns packSize > 0. A zero comes from an unset field and a negative value makes no sense for a size, so both count as unknown. A progress display can then decide whether to show a byte count. These are small, but they keep the remaining "is this field really there" questions in one place.

I leave the type field alone. Callers compare it with 1 for the download manager's visibility flag and for a later branch. From this class alone I cannot say what its values mean, and naming them would be guessing. Adding a constant or boolean for it would put a meaning on it that the bean does not define.

Every existing line in the callers keeps compiling and keeps getting the same values. No getter or setter changes its signature or behaviour, CREATOR and describeContents stay as they are, and the new public members are purely additive. Two comments need updating. The no-argument constructor's comment now also says what the zero defaults mean under the new queries: optional, no package, not newer than any installed build with a positive code. The getters for isForce, versionCode and appHash get short javadocs that point at the constants and the checks.

A test should pin down the following. isForced() is true only for 1, false for 0 and for 2, and setForced round-trips through getIsForce() as 1 and 0. isNewerThan is strict, with 43 against 42 true and 42 against 42 false. hasPackage is false for a null URL, for a whitespace URL with a valid hash, and for a valid URL with a null hash, and true when both are present. isApplicableTo needs both conditions. A parcel written by writeToParcel and read back through CREATOR still gives identical field values, which shows the layout did not move.

@@ -3,6 +3,11 @@
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them: one long,
  * then five strings, then three ints. Adding or reordering a field therefore means changing both
  * methods together. CREATOR is what the framework calls to rebuild instances.
+ *
+ * The numeric fields come straight from the update check and are kept as they are, so the parcel
+ * layout stays unchanged. On top of them the bean answers the questions callers keep asking:
+ * whether the update is forced, whether it is newer than the installed build and whether it
+ * carries a package that can be downloaded and verified.
  */
 package com.evrenor.kidsmedia.model.bean;
 
@@ -10,6 +15,16 @@
 import android.os.Parcelable;
 
 public class AppVersionBean implements Parcelable {
+
+	/**
+	 * Value of isForce for an update the user may decline.
+	 */
+	public static final int UPGRADE_OPTIONAL = 0;
+
+	/**
+	 * Value of isForce for an update the user must install before going on.
+	 */
+	public static final int UPGRADE_FORCED = 1;
 
 	private long packSize;
 	private String appVersion;
@@ -23,7 +38,9 @@
 	private int type;
 
 	/**
-	 * Leaves the strings null and the numbers zero, for filling in through the setters.
+	 * Leaves the strings null and the numbers zero, for filling in through the setters. Until they
+	 * are set, the update counts as optional, has no package and is not newer than any installed
+	 * build with a positive version code.
 	 */
 	public AppVersionBean() {
 	}
@@ -88,6 +105,13 @@
 		this.packSize = packSize;
 	}
 
+	/**
+	 * Whether the server reported the size of the package. A size of zero or less means unknown.
+	 */
+	public boolean hasKnownPackSize() {
+		return packSize > 0;
+	}
+
 	public String getAppVersion() {
 		return appVersion;
 	}
@@ -104,6 +128,13 @@
 		this.packHash = packHash;
 	}
 
+	/**
+	 * Whether a hash is present to check the downloaded package against.
+	 */
+	public boolean hasPackHash() {
+		return !isBlank(packHash);
+	}
+
 	public String getPackUrl() {
 		return packUrl;
 	}
@@ -112,6 +143,14 @@
 		this.packUrl = packUrl;
 	}
 
+	/**
+	 * Whether the update names a package that can be downloaded and then verified: the URL and
+	 * the package hash must both be present and not only whitespace.
+	 */
+	public boolean hasPackage() {
+		return !isBlank(packUrl) && hasPackHash();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -120,6 +159,9 @@
 		this.description = description;
 	}
 
+	/**
+	 * Raw flag from the server, {@link #UPGRADE_FORCED} for a forced update.
+	 */
 	public int getIsForce() {
 		return isForce;
 	}
@@ -128,6 +170,21 @@
 		this.isForce = isForce;
 	}
 
+	/**
+	 * Whether the user must install this update. Only {@link #UPGRADE_FORCED} counts as forced;
+	 * any other value is treated as optional.
+	 */
+	public boolean isForced() {
+		return UPGRADE_FORCED == isForce;
+	}
+
+	public void setForced(boolean forced) {
+		this.isForce = forced ? UPGRADE_FORCED : UPGRADE_OPTIONAL;
+	}
+
+	/**
+	 * Version code of the offered build, compared against the installed one.
+	 */
 	public int getVersionCode() {
 		return versionCode;
 	}
@@ -136,6 +193,22 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Whether the offered build is strictly newer than the installed one. An equal version code
+	 * is not an update.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return versionCode > installedVersionCode;
+	}
+
+	/**
+	 * Whether this update is worth offering to a device running the given version code: it must
+	 * be newer and come with a package that can be downloaded and verified.
+	 */
+	public boolean isApplicableTo(int installedVersionCode) {
+		return isNewerThan(installedVersionCode) && hasPackage();
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -144,6 +217,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * Hash of the installable APK, checked against the file once the package is downloaded.
+	 */
 	public String getAppHash() {
 		return appHash;
 	}
@@ -151,4 +227,15 @@
 	public void setAppHash(String appHash) {
 		this.appHash = appHash;
 	}
+
+	/**
+	 * Whether a hash is present to check the installable APK against.
+	 */
+	public boolean hasAppHash() {
+		return !isBlank(appHash);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
